The shared shift-start helper can report success without a shift being on. It is used by the member, sales-order and settings tests. If the shift window comes up with a prompt instead of its fields, or finishes with a refusal, the helper still passes the answer to the host and returns. The calling test then fails somewhere unrelated. The empty-cash case also claims the window stays open, but never checks it. Both the helper and the tests should fail exactly where the shift start goes wrong. Closing the window should also be shown to leave no shift on.

Today startShift gets the request from the host and builds the window through shiftWindow. It types the cash, clicks tvsure, confirms with sure() and asserts only that the window is finishing. Then it hands the result code and intent to the host with receiveResult. It never looks at what the window answered. shiftWindow's wait ends when either the on-duty time is filled or a prompt_sure prompt is shown, and its comment leaves it to callers to handle either outcome. startShift handles neither. If an error prompt came up instead of the fields, the typed cash goes nowhere and sure() confirms that error prompt. The window probably finishes with a refusal, and isFinishing is still true.

So a call like startShift(sale, "0") from one of the other test classes can return normally with no shift on. The failure then surfaces later, in a sale or member screen that expects to be on shift. That is the weakness I want to close: the helper should prove the shift started before it returns.

The first test already knows what a good answer looks like. After confirming 200 it reads the "bundle" extra of the result intent and expects PARAMS_TYPE to be Shift.VALUE_VALID_ON and PARAMS_RESULT to be true. After receiveResult it expects UserAuth.getShiftState() to be VALUE_VALID_ON. I will move those result checks, together with the isFinishing check, into one small static helper next to shiftWindow. I will also check that the result intent is not null, so a window that finished without an answer fails with a message instead of a NullPointerException. startShift calls that helper where it used to assert isFinishing alone, and the first test calls it in place of its four lines. Sharing the helper rather than copying the asserts keeps both paths judging the answer the same way. The first test keeps every check it had.

In startShift I also assert, before typing, that dangbantime holds text. That is the same condition shiftWindow waits on for the fields branch. I do not replace it with a second waitFor. A wait would only end in a timeout when a prompt came up instead, while an assertion with a message names the cause at once. The first test already reads operation and money straight after shiftWindow, so asserting loaded fields there matches an assumption the file already makes. After receiveResult, startShift now asserts the host-side shift state is VALUE_VALID_ON, so "the host learns that the shift is on" is checked rather than only commented.

The empty-cash case has a gap of its own. The comment says the refusal leaves the window open for a new entry, but only the toast text is checked. Suppose the refusal also finished the window. The test would still set 200, click, confirm, and find the window finishing, so it would pass. I add two checks right after the toast assertion. The window must not be finishing, and DT_Shift must still be empty, using the same "" result that the close test already expects from row("SELECT sf_id FROM DT_Shift").

For the close path, the test checks that Main finishes, that Index starts and that no row is written, but not the shift state the rest of the program reads. I add a check that UserAuth.getShiftState() is not VALUE_VALID_ON after the answer is delivered. That mirrors the positive check in the first test.

Callers stay source-compatible: startShift keeps its signature, and the other classes pass "0", expecting to be on shift. For a working start, "0" gives a finishing window whose bundle says VALUE_VALID_ON with PARAMS_RESULT true, and a host state of VALUE_VALID_ON, so nothing changes for them. If the backend instead answers with a prompt, the helper now stops at the loaded-fields assertion rather than returning quietly. For the empty-amount entry, the window must still be open with an empty DT_Shift before 200 is tried.

No import is needed. Bundle, Shift, Shifts, UserAuth, row and text are all already used in the file, and getShiftState is compared with assertEquals exactly as the first test does. The hand-over and list tests call startShift too, and both expect a shift on afterwards, so the stricter checks only fire when their setup itself has gone wrong.

@@ -75,6 +75,15 @@
 		return controller;
 	}
 
+	/** Checks that window finished with the answer that the shift is on. */
+	static void shiftOn(WindowActivity window) {
+		assertTrue(window.isFinishing());
+		assertTrue("shift window gave no answer", shadowOf(window).getResultIntent() != null);
+		Bundle answer = shadowOf(window).getResultIntent().getBundleExtra("bundle");
+		assertEquals(Shift.VALUE_VALID_ON, answer.getInt(Shifts.PARAMS_TYPE));
+		assertTrue(answer.getBoolean(Shifts.PARAMS_RESULT));
+	}
+
 	/**
 	 * Starts a shift where the program asks for one: host (SaleCenter, or Main on the sales module)
 	 * opens the shift window when no shift is on; the cash in the drawer is entered and confirmed,
@@ -85,15 +94,21 @@
 		ShadowActivity.IntentForResult ask = asked(host, host instanceof Main ? 102 : 8);
 		ActivityController<WindowActivity> controller = shiftWindow(ask.intent);
 		WindowActivity window = controller.get();
+		// shiftWindow also returns when a prompt came up instead of the fields; typing the cash
+		// then would only confirm that prompt, so the fields must be loaded here.
+		assertTrue("shift window fields not loaded", text(window, R.id.dangbantime).length() > 0);
 		((EditText) window.findViewById(R.id.money)).setText(cash);
 		// tvsure submits the cash, and sure then confirms the prompt that follows; the window
 		// finishes only after both.
 		window.findViewById(R.id.tvsure).performClick();
 		sure();
-		assertTrue(window.isFinishing());
+		// A window that finishes with a refusal would leave host without a shift, so its answer
+		// must say the shift is on before it is passed on.
+		shiftOn(window);
 		// Separately built activities get no result on their own, so the window's result code and
 		// intent are passed to host here; without this the host never learns that the shift is on.
 		shadowOf(host).receiveResult(ask.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+		assertEquals(Shift.VALUE_VALID_ON, UserAuth.getShiftState());
 		controller.destroy();
 	}
 
@@ -126,13 +141,14 @@
 		window.findViewById(R.id.tvsure).performClick();
 		sure();
 		assertEquals(window.getString(R.string.tackover_error_dangbanfee), CashierTest.toast());
+		// The refusal must neither finish the window nor write a shift row; a window closed here
+		// would still look finished after the next entry.
+		assertTrue(!window.isFinishing());
+		assertEquals("", row("SELECT sf_id FROM DT_Shift"));
 		((EditText) window.findViewById(R.id.money)).setText("200");
 		window.findViewById(R.id.tvsure).performClick();
 		sure();
-		assertTrue(window.isFinishing());
-		Bundle answer = shadowOf(window).getResultIntent().getBundleExtra("bundle");
-		assertEquals(Shift.VALUE_VALID_ON, answer.getInt(Shifts.PARAMS_TYPE));
-		assertTrue(answer.getBoolean(Shifts.PARAMS_RESULT));
+		shiftOn(window);
 		// Query rows come back with columns joined by "," and each row ended by ";": status 1 (on)
 		// with 200.0 in the drawer.
 		assertEquals("1,200.0,13800000002;", row("SELECT sf_status, sf_currmount, sf_operuser FROM DT_Shift"));
@@ -160,6 +176,8 @@
 		shadowOf(main).receiveResult(ask.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
 		assertTrue(main.isFinishing());
 		started(main, Index.class);
+		// Closing leaves no shift on, so nothing downstream may act as if one started.
+		assertTrue(UserAuth.getShiftState() != Shift.VALUE_VALID_ON);
 		assertEquals("", row("SELECT sf_id FROM DT_Shift"));
 		controller.destroy();
 	}
